The "mine" tab badge only looks at the first record returned for the device's IMEI and the first returned for its IMSI. If an unfinished record sits behind a finished one, the download badge never appears. The tab then shows a lower-priority hint or nothing at all, even though there is still something the user should come back to. The badge should light up whenever any stored record qualifies, using the same per-list rules as today and the same priority order against the tip and setting hints. The decision should also be easier to follow and test than the current single compound condition.

Today `updateBadge` fetches two record lists from `RecordDatabaseHelper`, one keyed by the IMEI and one by the IMSI. It then decides everything in one long condition. Because of operator precedence, that condition reads as "the IMEI list is non-empty and its first record has status 0" or "the IMSI list is non-empty and its first record has status 0 and type 0". The comment right above it even spells out that only the first record of each list is checked. If that condition fails, the code falls through to the tip icon when `CapsParser.entries` is non-empty, then to the setting icon when `SettingConfig.isChecked` is false, and otherwise makes the badge invisible.

The weakness is the `get(0)`. The order in which `queryRecords` returns rows is probably whatever the database query yields, so the first row is not a meaningful representative of the list. A user with two records, one finished and one still pending, gets the download badge or not depending purely on which row comes first. That is the gap I want to close: any qualifying record in either list should light the download badge.

I want the per-list rules to stay exactly as they are. For the IMEI list, a record qualifies when its status is 0. For the IMSI list, it qualifies when its status is 0 and its type is also 0. The asymmetry looks deliberate, since the type test is only written on the IMSI side, and I have no grounds to change it. So the scanning helper takes a flag that says whether the type must also match. I name the two zeros as constants so the rule reads as a rule instead of bare literals repeated across the condition.

I could simply swap `get(0)` for a loop inline. But the condition is already hard to read, and inlining two loops into it would make it worse. So I split the work in two. A private method chooses which drawable, if any, the badge should show. `updateBadge` then only applies that choice to `badgeView`. The chooser walks the same priority chain as today: download, then tip, then setting, then none. It returns a resource id, with 0 standing for "no badge". Android never hands out 0 as a resource id, so it is a safe marker. I keep that marker as a named constant too.

Splitting it this way has a second benefit. All the querying and deciding lives in one place that returns a plain int. The view handling is reduced to two branches, visible with an image or invisible. Those two branches are the same `setImageResource` plus `VISIBLE`, or `INVISIBLE`, that the old four branches used, so the view ends up in the same state for the same decision. `INVISIBLE` rather than `GONE` stays, so the layout keeps its space exactly as before.

The order of side effects stays close to today's. The null check on `badgeView` still comes first, so a layout without a badge view still does no database work in `updateBadge`. Both lists are still queried before any test runs, just as the current code fetches `list1` and `list2` up front. The `||` still short-circuits, so the IMSI scan runs only when the IMEI list has no qualifying record. `CapsParser.entries` and `SettingConfig.isChecked` are consulted only when the earlier tiers fail, as now.

Edge cases: an empty list simply yields false from the loop, which replaces the explicit `isEmpty()` guards. A list where several records qualify stops at the first hit. A list where none qualifies gives the same result as the old code when its first record did not qualify. When the first record does qualify, old and new agree. The only behavioural difference is the case where a later record qualifies and the first does not. In that case the badge now shows `bottom_down` where it used to show a lower-priority icon or nothing.

Take an IMEI list holding a record with status 1 followed by one with status 0, and an empty IMSI list. Today the first record fails, the IMSI side is empty, and the result depends on the hints: with no caps entries and settings checked, the badge goes invisible. With the new logic the scan reaches the second record, sees status 0, and the badge shows `bottom_down` and becomes visible.

A second example is an empty IMEI list and an IMSI list of one record with status 0 and type 1, followed by one with status 0 and type 0. The old code checks only the first, fails on the type, and falls through. The new scan accepts the second record and shows the download icon. An IMSI list holding only a status 0, type 1 record still does not qualify under either version, which keeps the type rule intact.

Nothing outside the class should need to change. `BottomBar` calls `personalButton.updateBadge()` with no arguments and expects no return value, and that signature stays. `setIconBackground`, `setTitle` and `updateDownloadCount` are untouched. The new constants and helpers are private. The `ArrayList` and `RecordItem` imports remain in use by the chooser and the scanning helper, so no import changes are needed. The old comment about precedence and first-record checking becomes false, so it goes away. The header note gains a sentence saying that the badge considers every record.

A test should pin down the cases above through the chooser: a qualifying record in second position in either list, the IMSI type requirement still holding for every record, and empty lists falling through to the tip and setting tiers in order. It should also check that a layout without a badge view still leaves `updateBadge` as a no-op.

@@ -1,6 +1,7 @@
 /*
  * Tab button that binds its icon, title, badge and count views after inflation and updates them on
- * request. Every method null-checks its view, so a layout without, for example, a badge or count
+ * request. The download badge considers every stored record, not only the first one returned.
+ * Every method null-checks its view, so a layout without, for example, a badge or count
  * view still works.
  */
 package com.zalnera.androidpad.layout;
@@ -34,6 +35,15 @@
 	private ImageView badgeView;
 
 	private TextView countView;
+
+	/** Record status that marks a record as still pending and lights the download badge. */
+	private static final int PENDING_STATUS = 0;
+
+	/** Record type an IMSI-bound pending record must also have to light the download badge. */
+	private static final int PENDING_TYPE = 0;
+
+	/** Returned by the badge selection when no badge should be shown; never a real resource id. */
+	private static final int NO_BADGE = 0;
 	
 	public BottomBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,30 +59,40 @@
 	
 	public void updateBadge() {
 		if (badgeView != null) {
-			RecordDatabaseHelper dataHelper = RecordDatabaseHelper.getInstance(context);
-
-			final String imei = DeviceInfo.getImei(context);
-			final String imsi = DacUtils.getImsi(context);
-
-			ArrayList<RecordItem> list1 = dataHelper.queryRecords(imei);
-			ArrayList<RecordItem> list2 = dataHelper.queryRecords(imsi);
-			
-			// Operator precedence makes this (IMEI list not empty and first status 0) or (IMSI
-			// list not empty, first status 0 and type 0); only the first record of each list is
-			// checked.
-			if (!list1.isEmpty() && list1.get(0).getStatus() == 0 || (!list2.isEmpty() && list2.get(0).getStatus() == 0 && list2.get(0).getType() == 0)) {
-				badgeView.setImageResource(R.drawable.bottom_down);
-				badgeView.setVisibility(View.VISIBLE);
-			} else if (!CapsParser.entries.isEmpty()) {
-				badgeView.setImageResource(R.drawable.tab_mine_tip_icon);
-				badgeView.setVisibility(View.VISIBLE);
-			} else if (!SettingConfig.isChecked(context)) {
-				badgeView.setImageResource(R.drawable.tab_mine_setting_icon);
+			int badgeResource = chooseBadgeResource();
+			if (badgeResource != NO_BADGE) {
+				badgeView.setImageResource(badgeResource);
 				badgeView.setVisibility(View.VISIBLE);
 			} else {
 				badgeView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Picks the badge drawable in priority order: download badge when any IMEI record is pending
+	 * or any IMSI record is pending with the required type, then the tip badge, then the setting
+	 * badge. Returns NO_BADGE when none applies.
+	 */
+	private int chooseBadgeResource() {
+		RecordDatabaseHelper dataHelper = RecordDatabaseHelper.getInstance(context);
+
+		final String imei = DeviceInfo.getImei(context);
+		final String imsi = DacUtils.getImsi(context);
+
+		ArrayList<RecordItem> imeiRecords = dataHelper.queryRecords(imei);
+		ArrayList<RecordItem> imsiRecords = dataHelper.queryRecords(imsi);
+
+		if (hasPendingRecord(imeiRecords, false) || hasPendingRecord(imsiRecords, true)) {
+			return R.drawable.bottom_down;
+		}
+		if (!CapsParser.entries.isEmpty()) {
+			return R.drawable.tab_mine_tip_icon;
+		}
+		if (!SettingConfig.isChecked(context)) {
+			return R.drawable.tab_mine_setting_icon;
+		}
+		return NO_BADGE;
 	}
 	
 	public void setIconBackground(int background) {
@@ -108,4 +128,17 @@
 		bindViews();
 	}
 
+	/**
+	 * Returns true when any record in the list has the pending status and, if requireType is set,
+	 * also the pending type. An empty list has no pending record.
+	 */
+	private static boolean hasPendingRecord(ArrayList<RecordItem> records, boolean requireType) {
+		for (RecordItem record : records) {
+			if (record.getStatus() == PENDING_STATUS && (!requireType || record.getType() == PENDING_TYPE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
